When the walk through the start-up screens ends somewhere unexpected, its output does not help to find out why. It does not say what data a screen was started with, how long each wait lasted, whether the last screen was already closing, or which views were left out because they were hidden. A missing launcher entry ends in a bare null pointer failure. Please have the run explain these things as it goes, apart from the present output: the lines on standard output must keep their text and order.

The run prints one "Started: " line per screen with the class name, a "Sent: " line for an intent without a component, and "Screen: " with the simple name of the last activity before its view tree. That is enough when the walk ends on the right screen. When it ends early, or on a blank one, the output gives only the place where it stopped and nothing about the cause, so the next step is a debugger or temporary prints.

There are four silent spots. The started intent is reduced to its class name, so its action, data and extras are lost. The wait loop keeps its counter to itself and ends the same way to the eye whether a screen moves on at once or only on the last pass. The activity may be finishing when the wait gives up, yet its tree is printed as if it were the screen on show. And print returns without a word at any view that is not VISIBLE, dropping everything below it.

The last one matters most to me. A screen that loads its content into a container and never reveals it looks exactly like a screen that loads nothing. Both print few or no texts. So for a skipped view I want its class, its id, whether it is gone or invisible, and the non-empty texts held anywhere inside it. With those, the two situations read differently.

I keep all of this off standard output. The existing lines read as the result of the run, and somebody may well compare or search them, so they stay as they are, in the same order. The trace goes to standard error with a "trace: " prefix. The price is that a console joining both streams may not interleave them exactly, which is why the wait line names its activity and the intent line includes the component.

A verbose switch is the other obvious option, and I decide against it. This is a diagnostic run already, and a trace that must be asked for is absent in just the run that fails. The platform's own Log class is another candidate, but where its output ends up in a host run depends on configuration, whereas System.err needs nothing set up.

For the wait I only need the counter to outlive the loop, so step is declared ahead of it and the bounds stay at 100 passes. Because the increment runs before the condition is tested again, step equals the number of completed waits afterwards. If the next intent turns up on the third pass, the present lines show just the next "Started: ", while the new ones also trace that the activity started another screen after 300 ms of its clock. If nothing turns up, the trace says it started no further screen in 10000 ms.

The wording has to depend on intent and not on step. An explicit intent found on the very last pass also leaves step at 100, and the loop ends with a screen to follow. Testing the counter would report a timeout there. An intent without a component is set back to null inside the loop, so it counts as no further screen, which matches how the walk treats it. The finishing note is added in both cases, since a splash screen that closes after handing over is normal and one that closes without doing so is the interesting find.

For intents I rely on the platform's string forms: the intent itself, then getExtras. The intent's own text only hints that extras exist, so I print the bundle separately, and a null there simply reads as null. The "Sent: " line gets a trace of its extras for the same reason. None of this consumes anything from the queue of started activities, so the walk follows the same path as before.

If the package has no launcher activity, getLaunchIntentForPackage gives null, the while loop never runs, and current.getClass() throws. I leave that failure in place, because the run has to fail, and trace the package name beforehand so that the cause stands next to the exception.

Naming a view needs some care. A view without an id gives View.NO_ID, and then the class name alone has to do. An id generated at run time has no resource entry, and looking it up throws Resources.NotFoundException, which must not break a run that passes today, so it falls back to the hexadecimal value. I take the full class name, since the simple name of an anonymous view class is empty. As an example, a GONE TextView with id status and the text "No connection" prints nothing now; afterwards, standard error shows it as gone, as android.widget.TextView #status, followed by a line with that text.

What is worth checking is that standard output is identical before and after for the same walk, that a hidden container with a nested text reports both itself and the text, and that a hidden view with a generated id leaves the run passing. Some hidden views probably belong to the window frame and will show up in every run; I accept those few lines over a filter that might swallow the useful one. The comments at the head and above print need to mention the trace, as they describe what the run prints and what becomes of an invisible view.

@@ -3,7 +3,9 @@
  * names, then waits for that activity to start another, and stops when none is started within the
  * wait. Intents without a component can't be built as activities, so they are printed and dropped.
  * The last screen's visible view tree is then printed depth first, with the toolbar title and menu
- * items and every non-empty text.
+ * items and every non-empty text. All of that goes to standard output. Standard error carries a
+ * trace beside it: what each intent held, how long each wait lasted and how it ended, and which
+ * views were left out as hidden.
  */
 package sanity.learnenglishwithaudiobooks;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -51,24 +54,35 @@
         // The launcher intent comes from the manifest, and the loop runs while each step yields
         // another explicit intent.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            trace("no launcher activity found for " + pkg);
+        }
         Activity current = null;
         while (intent != null) {
             System.out.println("Started: " + intent.getComponent().getClassName());
+            trace("given " + intent + " with extras " + intent.getExtras());
             // setup() drives the activity through create, start and resume until it is visible.
             current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Cleared so that the wait below looks only for intents this new activity starts.
             intent = null;
             // Up to 10 s of the app's clock, with real time for its background threads.
-            for (int step = 0; step < 100 && intent == null; step++) {
+            int step = 0;
+            for (; step < 100 && intent == null; step++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(current).getNextStartedActivity();
                 // An implicit intent has no class to build, so it is printed and the wait goes on.
                 if (intent != null && intent.getComponent() == null) {
                     System.out.println("Sent: " + intent);
+                    trace("sent with extras " + intent.getExtras());
                     intent = null;
                 }
             }
+            // step now counts the waits made, each 100 ms of the app's clock.
+            trace(current.getClass().getSimpleName()
+                    + (intent == null ? " started no further screen in " : " started another screen after ")
+                    + step * 100 + " ms of its clock"
+                    + (current.isFinishing() ? " and is finishing" : ""));
         }
         System.out.println("Screen: " + current.getClass().getSimpleName());
         print(current.getWindow().getDecorView());
@@ -76,10 +90,13 @@
     }
 
     /**
-     * An invisible view is skipped along with all its children.
+     * An invisible view is skipped along with all its children; only the trace names it and the
+     * texts it holds.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
+            trace((view.getVisibility() == View.GONE ? "gone: " : "invisible: ") + describe(view));
+            traceTexts(view);
             return;
         }
         // Toolbar is a ViewGroup, so its children are visited below as well, and its title view
@@ -100,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Traces every non-empty text in a skipped view, whatever the visibility of its children.
+     */
+    private static void traceTexts(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            trace("  with text: " + ((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                traceTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The class of a view and, if it has one, its id.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name in the resources.
+            return name + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void trace(String line) {
+        System.err.println("trace: " + line);
+    }
 }
